Pressing back on the settings screen sometimes rebuilds the navigation activity and sometimes just closes. Ten different flags can cause the rebuild, and nothing records which of them was set. Please make the debug log show, for each back press, which restart causes were active and whether the recommended entry overrode them, so unexpected or missing restarts can be traced. Navigation behaviour must stay the same.

onBackPressed calls super and then chooses between three outcomes. If mIsFromRecommended is true, it finishes. If any of ten flags is true, it resets the two Constants flags and goes on to restart navigation. Otherwise it does nothing more. The ten flags sit in one long || expression, so only the combined result survives, and none of the three outcomes leaves a trace in the log. When the restart is unexpected, I have no way to tell a deep-link flag from a cleared cache. When it is missing, I can't tell whether no flag was set or mIsFromRecommended took precedence.

I could keep the || expression and add a log statement that lists the same ten flags again. That gives two lists that have to agree, and a flag added later to only one of them would make the log misleading. I prefer a private helper, navigationRestartReasons, that pairs each flag with a short label and returns the labels of those that are true. The branch then tests whether that list is non-empty, so the decision and the log message come from the same data. A non-empty list means exactly that at least one of the ten flags is true, which is what the || expression tests now.

The position of the log call matters. It has to come before Constants.isSectionChanged and Constants.isTabsChanged are reset, otherwise those two causes would be lost. I also want it before the mIsFromRecommended check, because a recommended visit with pending causes is one of the confusing cases. One message ahead of the whole if chain covers all three outcomes, including the one where the list is empty. The || expression stops at the first true flag, whereas the helper reads all ten. These are plain boolean flags, so reading the rest should have no side effects, and it lets several simultaneous causes appear together.

Suppose mIsCacheCleared and Constants.isTabsChanged are true and everything else is false. Today the activity takes the restart branch silently. With the helper it takes the same branch, and the message reads "fromRecommended=false restartReasons=[cacheCleared, tabsChanged]". If mIsFromRecommended and mIsThemeChanged are both true, the activity still only finishes, but the message becomes "fromRecommended=true restartReasons=[themeChanged]", which explains why no restart followed.

Log.d is enough, since this is a developer aid, and the message contains only fixed labels and one boolean, so no user data reaches the log. DeepLinkFragmentManager and NavigationFragmentActivity both build intents for this activity, and neither needs to change. Exits that do not pass through onBackPressed stay unlogged, which is acceptable because the restart decision is made here. A test should set each of the ten flags alone and check that the restart still happens with the matching label. It should also cover no flags set, and a set flag combined with mIsFromRecommended, where no restart may start.

@@ -402,6 +402,26 @@
     }
 
     /**
+     * Returns a label for every flag that currently asks for a navigation restart. onBackPressed
+     * both decides on this list and logs it, so a new restart cause only has to be added here.
+     */
+    private fun navigationRestartReasons(): List<String> {
+        val flags = listOf(
+            "fromDeepLink" to mIsFromDeepLink,
+            "feedbackDeepLink" to mIsFeedbackDeepLink,
+            "deepLinkLogIn" to mDeepLinkLogIn,
+            "deepLinkSignUp" to mDeepLinkSignUp,
+            "themeChanged" to mIsThemeChanged,
+            "prefetchOptionChange" to mIsPrefetchOptionChange,
+            "cacheCleared" to mIsCacheCleared,
+            "personalisationStateChanged" to mPersonalisationStateChanged,
+            "sectionChanged" to Constants.isSectionChanged,
+            "tabsChanged" to Constants.isTabsChanged
+        )
+        return flags.filter { it.second }.map { it.first }
+    }
+
+    /**
      * Each successful language emission shows the progress bar and loads translations again, which
      * rebuilds the title and reruns initUI with the new texts.
      */
@@ -832,9 +852,16 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Logged before the branches so that the message also covers a recommended entry that
+        // overrides pending causes, and before the global flags are reset below.
+        val restartReasons = navigationRestartReasons()
+        Log.d(
+            "settings_back",
+            "fromRecommended=$mIsFromRecommended restartReasons=$restartReasons"
+        )
         if (mIsFromRecommended) {
             this.finish()
-        } else if (mIsFromDeepLink || mIsFeedbackDeepLink || mDeepLinkLogIn || mDeepLinkSignUp || mIsThemeChanged || mIsPrefetchOptionChange || mIsCacheCleared || mPersonalisationStateChanged || Constants.isSectionChanged || Constants.isTabsChanged) {
+        } else if (restartReasons.isNotEmpty()) {
             // The global section and tab flags are reset before navigating so the next settings
             // visit does not trigger another restart.
             Constants.isSectionChanged = false
